When a server list is merged with upsert, the caller learns nothing about the outcome. The method works out which books are new, which were already stored, and where the local bookshelf overrules the incoming one, and then throws all of that away. Sync code that wants to announce new titles, or notice that the server disagrees about a shelf, would have to query the table again before and after. Please have upsert hand back these three groups of books to its caller. What gets written to the database must stay the same, and callers that ignore the answer must keep working.

The merge in upsert already has the knowledge a sync caller would want. It inserts the whole list, receives one row id per book, and treats each -1 as a book whose id is already stored. For those it reads the stored row, copies a non-null bookshelfId onto the incoming object, and passes them to update. Then the method ends, and because it returns void, everything it learned along the way is lost.

The loss matters because the information is hard to recover afterwards. Once the insert has run, a new book and an old one look alike in the table, so a caller would need to read the stored ids before the call and compare them itself. The shelf case is worse: setBookshelfId overwrites the incoming value on the caller's own object, so after the call nothing shows that the server had sent something different.

I want upsert to return a small value object with three lists: the books that were added, the books that were updated, and those among the updated ones where the stored shelf replaced a different incoming value. Lists of books serve better than plain counts, because a caller announcing new titles needs the titles, and a count is one size() away. The size of the updated list is in the log already, but a log line is no use to code.

Changing the return type from void is safe at source level. The network fetch code calls upsert as a bare statement on a fresh repository, and Java lets a statement discard a returned value, so that line compiles and behaves as before. A second method with a different name would leave two entry points for one merge, and a callback would be heavier than needed for a method that runs on the caller's thread.

The added books fall out of the branch the loop lacks today. Any entry whose row id is not -1 was really inserted, so an else on that check can collect booksList.get(i). The existing comment says the result has one entry per input book in the same order, and I rely on exactly that. The added and updated lists then split the input between them, each in input order.

The shelf group needs more care. The present condition copies the stored shelf whenever it is non-null, including when the incoming value is already equal. Reporting every copy would fill the list with books where nothing was overruled, so I compare the two values first and record the book only when they differ. The comparison has to come before the setter, since afterwards they are always the same. The stored value is known to be non-null at that point, so calling equals on it is safe even when the incoming one is null, and a null incoming value counts as different.

Take a list of four books: A is new, B is stored with shelf 5 and arrives with null, C is stored with shelf 5 and arrives with 5, and D is stored with null and arrives with 3. Suppose the insert returns [41, -1, -1, -1]. Today B and C are set to 5, D keeps 3, all three go to update, and the caller gets nothing. With the new lines the same three books with the same shelves go to update, and the caller also receives added [A], updated [B, C, D] and kept shelves [B].

If B arrives with shelf 8 instead of null, the present code still sets it to 5 and the 8 silently disappears. The database outcome stays that way, but B now turns up in the third list because 5 does not equal 8. The result does not carry the 8 itself. It tells the caller that the local shelf won, which is what was asked for, and a caller that needs the old incoming value can note it before the call.

Some odd inputs deserve a thought. An empty list gives three empty lists, and update is still called with an empty list as it is now. If the same new id occurs twice in one list, the first entry is inserted and the second probably comes back as -1, so one appears as added and the other as updated. That is a faithful account of what happened, and it is why I describe the split in terms of entries rather than distinct books.

One case I leave alone is an ignored insert for which getBookByBookId finds no row. The existing null check allows for it, and such a book is passed to update today. It will be reported as updated because that is the list it travels in. Whether it can happen at all depends on the constraints of the table, which still has to be checked. If the id is the only unique column, it probably cannot.

The result object should be read-only, so I wrap the lists with Collections.unmodifiableList. The books inside are the caller's own objects, not copies, and the comment on the class should say so. The constructor can be private, because only the enclosing repository builds one. The result is created after update returns, so if a database call throws, the exception reaches the caller just as it does now and no half-true report exists.

A test should run the four-book example against an in-memory database and check the three lists by id and order, then read the rows back to confirm shelves 5, 5 and 3 for B, C and D. A second run with the same server list should report nothing as added. It is also worth pinning that a stored shelf different from the incoming one lands in the third list, since swapping the comparison and the setter would empty that list without any other symptom.

@@ -15,6 +15,7 @@
 import com.ixtetra.amritvarsha.database.ProductGenre.ProductGenre;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBookRepository {
@@ -43,30 +44,44 @@
      * For example, with [A new, B stored with bookshelfId 5] the insert returns [rowId, -1], and B
      * is updated with bookshelfId 5 even if the incoming value was null. If the stored value is
      * null, the incoming value is kept.
+     *
+     * @return which books were added, which were updated, and for which of the updated ones the
+     * stored bookshelfId replaced a different incoming value. In the example above these are [A],
+     * [B] and [B].
      */
-    public void upsert(final List<ProductBook> booksList) {
+    public UpsertResult upsert(final List<ProductBook> booksList) {
         Log.d(LOG_TAG, "upserting ProductBooks in database. Num=" + booksList.size());
 
         List<Long> insertedRows = productBookDao.insert(booksList);
 
+        final List<ProductBook> addedBooks = new ArrayList<>();
         final List<ProductBook> booksToBeUpdated = new ArrayList<>();
+        final List<ProductBook> keptBookshelfBooks = new ArrayList<>();
         // The insert result has one entry per input book, in the same order, so index i refers to
         // the same book in both lists.
         for (int i = 0; i < insertedRows.size(); i++) {
             if (insertedRows.get(i) == -1) {
                 ProductBook productBook = booksList.get(i);
 
-                // Keep the locally assigned bookshelf of the existing row.
+                // Keep the locally assigned bookshelf of the existing row. The comparison must come
+                // first, because the setter overwrites the incoming value.
                 ProductBook existingBook = productBookDao.getBookByBookId(productBook.getId());
-                if (existingBook != null && existingBook.getBookshelfId() != null)
+                if (existingBook != null && existingBook.getBookshelfId() != null) {
+                    if (!existingBook.getBookshelfId().equals(productBook.getBookshelfId()))
+                        keptBookshelfBooks.add(productBook);
                     productBook.setBookshelfId(existingBook.getBookshelfId());
+                }
 
                 booksToBeUpdated.add(productBook);
+            } else {
+                addedBooks.add(booksList.get(i));
             }
         }
         Log.d(LOG_TAG, "ProductBooks in database that were preexisting=" + booksToBeUpdated.size() + ". Updating them.");
         // Runs even when the list is empty, which changes no rows.
         productBookDao.update(booksToBeUpdated);
+
+        return new UpsertResult(addedBooks, booksToBeUpdated, keptBookshelfBooks);
     }
 
 
@@ -115,4 +130,45 @@
         return productBookDao.getBookFromEbookName(eBookName);
     }
 
+    /**
+     * What one call of upsert did with its list. Every entry of that list is either in the added or
+     * in the updated books, in the order of the list. The books are the objects the caller passed
+     * in, not copies. The lists themselves cannot be modified.
+     */
+    public static class UpsertResult {
+
+        private final List<ProductBook> addedBooks;
+        private final List<ProductBook> updatedBooks;
+        private final List<ProductBook> keptBookshelfBooks;
+
+        private UpsertResult(List<ProductBook> addedBooks, List<ProductBook> updatedBooks,
+                             List<ProductBook> keptBookshelfBooks) {
+            this.addedBooks = Collections.unmodifiableList(addedBooks);
+            this.updatedBooks = Collections.unmodifiableList(updatedBooks);
+            this.keptBookshelfBooks = Collections.unmodifiableList(keptBookshelfBooks);
+        }
+
+        /**
+         * Books that were not stored before the call.
+         */
+        public List<ProductBook> getAddedBooks() {
+            return addedBooks;
+        }
+
+        /**
+         * Books that were already stored and were passed on for updating.
+         */
+        public List<ProductBook> getUpdatedBooks() {
+            return updatedBooks;
+        }
+
+        /**
+         * The updated books whose incoming bookshelfId was null or different and gave way to the
+         * stored one.
+         */
+        public List<ProductBook> getKeptBookshelfBooks() {
+            return keptBookshelfBooks;
+        }
+    }
+
 }
